Sharing a form's link from the list sends only the bare URL. When a user shares to mail or another app that shows a subject line, the recipient gets an empty subject and no hint of which form the link is for. The share should also carry the form's name as its subject, while the shared text stays just the URL.

Today the URL action on each row builds an `SKShareDialog` from `product.getFormURL()` alone. `showShareIntent` then sends an `ACTION_SEND` intent of type "text/plain" whose only extra is `EXTRA_TEXT` holding that URL, wrapped in a chooser titled "Share". The row already knows the form's name, since `holder.formname` is set from `product.getFormName()` during the same bind. That name simply never reaches the share intent. Apps that show a subject, such as mail clients, therefore start with a blank one, and the recipient sees a link with no label.

The obvious alternative is to put the name in front of the URL inside `EXTRA_TEXT`. I prefer `EXTRA_SUBJECT` because it leaves the text exactly as it is now. Messaging apps that paste the text and build a link preview from it keep getting a clean URL. Only targets that read a subject see the name, and targets that ignore subjects behave exactly as before. The chooser title "Share" stays unchanged for the same reason.

`SKShareDialog` is public and has a public one-argument constructor, so I keep that constructor. It now delegates to a new two-argument form with a null subject, and any other code that builds the dialog from a URL alone keeps its current behaviour. The row click switches to the two-argument form, passing `product.getFormName()`, which is probably a String since it feeds `setText`. The comment above that call says the captured `product` makes the shared URL belong to the row. I widen it to cover the name as well, because both now come from the same captured object.

Edge cases come down to the name being missing or blank. If the subject is null, or is only whitespace after `trim()`, I put no `EXTRA_SUBJECT` on the intent at all, so the intent matches today's exactly. Otherwise I send the trimmed name, so stray spaces around a form name do not show up in a mail subject. I have to check the emptiness test carefully: `trim().length() > 0` means a single visible character is enough to add a subject. A test should start the share for a row and capture the chooser's inner intent. It should assert that `EXTRA_TEXT` still equals the form URL and that `EXTRA_SUBJECT` is present only when the name has visible characters.

For example, take a form named " Feedback " whose URL is u. Today the intent carries `EXTRA_TEXT` = u and no subject. With the change it carries `EXTRA_TEXT` = u and `EXTRA_SUBJECT` = "Feedback". For a form with an empty or null name, the intent before and after is identical: `EXTRA_TEXT` = u and no `EXTRA_SUBJECT`. In both cases the chooser is still titled "Share".

@@ -64,9 +64,9 @@
         holder.formurl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // product was captured when the row was bound, so the shared URL belongs to that
-                // row even after later rebinds.
-                SKShareDialog shareDialog = new SKShareDialog(product.getFormURL());
+                // product was captured when the row was bound, so the shared URL and the form name
+                // sent as the subject belong to that row even after later rebinds.
+                SKShareDialog shareDialog = new SKShareDialog(product.getFormURL(), product.getFormName());
                 shareDialog.showShareIntent(mCtx);
             }
         });
@@ -95,14 +95,21 @@
     }
 
     /**
-     * Holds one URL and sends it to any app that accepts plain text, through a chooser titled
-     * "Share".
+     * Holds one URL and, optionally, the name of the form it points to, and sends them to any app
+     * that accepts plain text, through a chooser titled "Share". The URL is the shared text; the
+     * name goes in as the subject and is left out when it is null or blank.
      */
     public class SKShareDialog {
         private String curl;
+        private String csubject;
 
         public SKShareDialog(String url) {
+            this(url, null);
+        }
+
+        public SKShareDialog(String url, String subject) {
             this.curl = url;
+            this.csubject = subject;
         }
 
         public void showShareIntent(final Context context) {
@@ -115,6 +122,12 @@
 
             shareIntent.setType("text/plain");
 
+            // Apps that show a subject line (mail, for instance) get the form name there; the
+            // shared text stays the bare URL so link previews keep working.
+            if (csubject != null && csubject.trim().length() > 0) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, csubject.trim());
+            }
+
             // createChooser shows the app picker on every share, even if the user has set a
             // default app for ACTION_SEND.
             context.startActivity(Intent.createChooser(shareIntent, "Share"));
